When the child behind the stand-in helper misbehaves, the tests that use it fail slowly and say little. If the child dies early, for example because the server's port is taken, every wait still runs its full time. The failure text shows the output from when the wait began, not from when it gave up. A command typed to a dead child ends in a bare broken-pipe error. Closing a child that ignores being destroyed hangs the test JVM. Characters split across reads come out garbled. Tests should fail promptly, with the exit code and the full output, and never hang.

The helper starts a child JVM, keeps everything it prints in a StringBuffer, and lets tests wait for text to appear in that output. The waiting is handed to MonitorFixture.waitFor with a description string and a condition that only checks whether the text is there. That condition never asks whether the child is still running. A child that has already exited can never print the text, yet the wait carries on until its limit: 10 000 ms through the short overload, or whatever a caller passes.

The description has a second problem. It is built as "'" + text + "' from the child; it printed:\n" + out, and that concatenation runs when awaitOutput is called. The StringBuffer is turned into a string at that moment. When the wait gives up, the message probably shows the output as it stood at the start, which is often empty when the server has just been launched. The useful part, what the child printed while we waited, is missing from the report. I will do the waiting in this class with its own small loop. Each message is then built at the moment of failure, and the loop can also watch the child.

The loop polls every 20 ms until the text turns up. Before each sleep it checks two things. First, whether the child has ended. If it has, the error reports its exit code and everything it printed. Second, whether the deadline has passed. If it has, the error reports the limit in milliseconds and the output as it is then. An interrupt sets the interrupt flag again and ends the wait with an AssertionError that carries the cause. I measure the deadline with System.nanoTime and compare by subtraction, so a change to the wall clock does no harm.

"Ended" must mean more than process.isAlive() returning false. The output is copied by the reader thread, and the process can be gone while its last bytes are still in the pipe. I keep the reader thread in a field. A child counts as ended only when both the process and the reader are finished, because only then has all of its output been kept. There is one more race. The child may print the text and exit between the top of the loop and the ended check. So once ended is true, I search the output once more before failing. Without that second look, a child that prints its last line and then quits at once, as the shutdown-job children do, could be reported as having failed.

Here is an example. StandIn.server(8181) runs with port 8181 already taken. The child probably fails to bind, throws out of main through reflection, and exits with a non-zero code, most likely 1, after printing a stack trace. Today the wait for "Commands:" runs the full 10 000 ms and then fails with a message that probably shows no output. With the loop, the failure comes within about 20 ms of the reader finishing. It reads "the child ended with exit code 1 before printing 'Commands:'; it printed:" followed by the bind error. When all goes well, nothing changes: the text appears, the loop ends at the first check, and awaitOutput returns as it does today.

The same reasoning applies to command. Writing to the stdin of a dead child throws an IOException, which is rethrown today as an IllegalStateException with no message of its own. Before writing, I check whether the process is still alive. If it is not, I fail with the exit code and the output. If the write fails anyway, because the child dies between the check and the write, the IllegalStateException now names the line that could not be typed and includes the output. I keep IllegalStateException for that second case because callers may rely on it. The check does not wait for the reader. The output it shows may miss the last few bytes, but the exit code is certain, and that matters most.

exitCode waits up to 30 seconds for the child to end and then returns exitValue. After it returns, tests often look at the output, yet the reader may still be appending the tail. I join the reader for at most 5 000 ms before returning, so the kept output is complete when exitCode gives its answer. The timeout, the AssertionError, and the returned value stay as they are.

close calls destroy and then waitFor with no limit. A child that ignores the polite signal, for instance one stuck in its own shutdown hook, would block the test forever. It would also block the shutdown hook that shared() installs, and with it the end of the test JVM. I give the child 10 seconds after destroy, then call destroyForcibly and wait another 10 seconds. The existing catch for InterruptedException, which also forces the kill, stays as it is. I use the fully qualified java.util.concurrent.TimeUnit, as exitCode already does, rather than adding an import.

The reader also decodes each 4096-byte chunk on its own with new String(buffer, 0, n, UTF_8). A multi-byte character whose bytes fall across two reads becomes replacement characters on both sides. A test that looks for non-ASCII text, or a failure report that quotes it, then sees garbage. Wrapping the stream in an InputStreamReader for UTF-8 and reading into a char buffer keeps such characters whole across reads, and StringBuffer.append(char[], int, int) takes the chunk directly. The loop's "> 0" condition still ends the copying at end of stream, because the reader returns -1 there. The wildcard java.io import already covers Reader and InputStreamReader.

I considered making shared() replace a server that has died, but that would hide a crash that should fail the run. With the new wait, a dead shared server makes the next await or command fail at once with its exit code, which is the clearer outcome. I also considered keeping MonitorFixture.waitFor and passing it a richer condition. Its message, though, is a plain string fixed before the wait begins, so it cannot describe the state at failure time. The class's own loop is the simpler way to get both the fast failure and the late message.

The comments need to follow the code. The class comment will say that an early end fails the waits at once and that a child which ignores destroy is killed. The awaitOutput comment keeps its 10 s limit and adds the early failure. The exitCode comment says it also waits for the output to be kept. The signatures, public constants, port handling, and mark arithmetic stay untouched, so the existing callers compile and behave as before whenever the child is healthy.

A test should pin down three things. A child that exits without printing the awaited text fails well inside the limit, and the message contains its exit code and output. A child that prints the text and exits straight away still passes the wait. close returns within its bound even for a child that ignores destroy.

@@ -6,7 +6,9 @@
 
 /**
  * A child JVM (by default the stand-in WS-* server on a loopback port) driven through its standard
- * input; what it prints is kept. The child ends itself when the test JVM is gone.
+ * input; what it prints is kept. The child ends itself when the test JVM is gone. A child that ends
+ * early fails the waits at once, with its exit code and what it printed, and one that ignores being
+ * destroyed is killed.
  */
 public final class StandIn implements AutoCloseable {
 
@@ -19,6 +21,7 @@
     public final int port;
     private final Process process;
     private final StringBuffer out = new StringBuffer();
+    private final Thread reader;
 
     /** In the child: args[0] is the main class to run with the other arguments. */
     public static void main(String[] args) throws Exception {
@@ -51,11 +54,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[4096];
+        reader = new Thread(() -> {
+            // a Reader keeps characters whole when their bytes straddle two reads
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
                 for (int n; (n = in.read(buffer)) > 0; )
-                    out.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    out.append(buffer, 0, n);
             } catch (IOException e) {
                 // the child ended
             }
@@ -76,33 +80,59 @@
         return out.substring(mark);
     }
 
-    /** Waits (10 s at most) until the output after the mark holds the text. */
+    /**
+     * Waits (10 s at most) until the output after the mark holds the text; fails at once, with the exit code,
+     * if the child ends without printing it.
+     */
     public void awaitOutput(int mark, String text) {
         awaitOutput(mark, text, 10_000);
     }
 
     public void awaitOutput(int mark, String text, long millis) {
-        MonitorFixture.waitFor("'" + text + "' from the child; it printed:\n" + out, millis, () -> out.indexOf(text, mark) >= 0);
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (out.indexOf(text, mark) < 0) {
+            // the output is searched once more after the end, as its last part may have come with the end
+            if (ended() && out.indexOf(text, mark) < 0)
+                throw new AssertionError("the child ended with exit code " + process.exitValue() + " before printing '"
+                    + text + "'; it printed:\n" + out);
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("no '" + text + "' from the child within " + millis + " ms; it printed:\n" + out);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for '" + text + "' from the child", e);
+            }
+        }
+    }
+
+    /** Whether the child has ended and all it printed has been kept. */
+    private boolean ended() {
+        return !process.isAlive() && !reader.isAlive();
     }
 
     /** Types a command and waits for the output that ends it; returns the mark before the command. */
     public int command(String line, String expected) {
         int mark = mark();
+        if (!process.isAlive())
+            throw new AssertionError("the child ended with exit code " + process.exitValue() + " before the command '"
+                + line + "'; it printed:\n" + out);
         try {
             OutputStream stdin = process.getOutputStream();
             stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             stdin.flush();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not type '" + line + "' to the child; it printed:\n" + out, e);
         }
         awaitOutput(mark, expected);
         return mark;
     }
 
-    /** Waits (30 s at most) for the child to end by itself. */
+    /** Waits (30 s at most) for the child to end by itself, then (5 s at most) for all it printed to be kept. */
     public int exitCode() throws InterruptedException {
         if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS))
             throw new AssertionError("the child did not end; it printed:\n" + out);
+        reader.join(5_000);
         return process.exitValue();
     }
 
@@ -110,7 +140,11 @@
     public void close() {
         process.destroy();
         try {
-            process.waitFor();
+            // a child that ignores being destroyed would otherwise hold up the test JVM for good
+            if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             process.destroyForcibly();
         }
